The registration flow test takes the company code from whatever toast happens to be the latest one. It never checks that a manufacturer registration gets its own code rather than the dealer's, or that the code is not empty. It also does not cover two dealers registering one after the other. That case matters because the login screen identifies a company only by this code, so two registrations must never share one. I want the test to capture each issued code on its own and to check both uniqueness properties.

Today the dealer half of the test waits until the latest toast starts with "注册成功，公司代码：jx". The manufacturer half waits for the same prefix without the "jx". Later, when the login screen is filled, the code is cut out of ShadowToast.getTextOfLatestToast() with a substring on that prefix. The dealer's code is therefore never kept. The manufacturer's code is only correct because nothing toasts between the success message and the substring. Nothing stops the substring from being an empty string, and the two codes are never compared.

That leaves a gap in what the test guarantees. If the stub server issued the manufacturer the same code as the dealer who started the application, the test would still pass. It would also pass if the server issued no code after the prefix, though the sign-in would probably fail then with a less helpful message. The company code is the only thing the login screen uses to tell companies apart, so it deserves explicit checks.

I also want a second scenario. Two dealer administrators register in turn, and each must get a "jx" code different from the other's. This exercises the server's code issuing the same way the main test does, through JxsRegActivity, the pick/type/finish helpers and the success toast.

The obvious approach is to keep the inline waitFor lambdas and read the toast again whenever a code is needed. That breaks as soon as two success toasts occur in a row. In the new scenario, the first dealer's toast already starts with the prefix when the second dealer submits, so a plain startsWith wait would return at once with the first dealer's code. The wait has to know which toast it is waiting for. Robolectric's ShadowToast keeps a count of shown toasts, and I can use that. I record ShadowToast.shownToastCount() just before calling finish. The wait then only passes once the count has gone up and the latest toast carries the prefix. ShadowToast.reset() would also clear the history, but after a reset getTextOfLatestToast() can return null, and startsWith on that would throw inside the wait. The count comparison avoids that case.

I put this in one private helper, awaitCompanyCode(int toastsBefore). It waits as described, cuts the code off after a single prefix constant, asserts that the code is not empty, and returns it. The prefix then lives in one place instead of two literals and a length computation. The dealer-only "jx" check stays in the test as its own assertion on the returned code, so the message shows the code that failed. It is not folded into the wait, where a wrong prefix would only look like a timeout.

In the main test, the dealer's code is kept in dealerCode and the manufacturer's in cjCode. After the manufacturer form finishes, assertNotEquals(dealerCode, cjCode) pins down that the account got a company of its own. The login then types cjCode into R.id.et_gsdm instead of reading the toast again. The comment above that line claimed the code is whatever follows the prefix in the latest toast. I reword it to say the code is the one from the manufacturer's success toast. The existing checks all stay: the "jx" prefix for the dealer, isFinishing on both forms, the "请选择大区" refusal, and the PersonContact2Activity destination.

The manufacturer wait has one ordering detail. Between the two registrations the empty submit shows "请选择大区", so the count I record before finish(cj, …) already includes that toast. The manufacturer's success toast raises the count past it. The dealer's success toast was counted earlier, so it cannot satisfy the second wait. With the recorded count, the result no longer depends on which toast came last.

Here is an example. Suppose the server answers the dealer with "注册成功，公司代码：jx0001" and the manufacturer with "注册成功，公司代码：cj0002". Under the present lines the test passes and types "cj0002" into the login. Under the new lines it also passes, with dealerCode "jx0001" and cjCode "cj0002", which are unequal. Now suppose the manufacturer is answered with "注册成功，公司代码：jx0001". Today the test passes and only sign-in behaviour might reveal anything. With the change, the assertNotEquals fails right at the registration step. If the answer is only "注册成功，公司代码：", the substring is "" today and the test goes on to the login. Now the non-empty assertion in the helper stops it.

The new test loops over two dealers with phones 13600003333 and 13600004444. The company names are "恒通汽车" and "恒通汽车二店", in case the server rejects duplicate names. Both use the "华北大区"/"北京" pick that the main test already relies on, so the pick helper finds those items. Each pass records the toast count, finishes the form, takes the code, asserts the "jx" prefix and isFinishing, and finally asserts the two codes differ. Backend.start() runs before each test, so the phone numbers probably don't clash with the main test. They are distinct from it anyway.

The changes are the new assertNotEquals static import, the constant and helper next to setUp, the two waits and the login line in the main test, the new test at the end, and one sentence in the header comment describing the code checks. No production code and none of the RegActivityTest helpers change.

@@ -5,6 +5,7 @@
  * an empty submit before it is filled and sent. The code in that second toast is fed to the login
  * screen. After signing in, the mine tab's staff address book button must open
  * PersonContact2Activity. The type, pick, finish and toast helpers come from RegActivityTest.
+ * Every issued company code must be non-empty, and no two registrations may share one.
  */
 package com.dranonex.yqbt.activity;
 
@@ -13,6 +14,7 @@
 import static com.dranonex.yqbt.activity.RegActivityTest.toast;
 import static com.dranonex.yqbt.activity.RegActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,18 @@
         Backend.start();
     }
 
+    private static final String REG_OK = "注册成功，公司代码：";
+
+    // Waits for a success toast shown after toastsBefore toasts and returns the code it announces,
+    // so an older success toast can never be mistaken for the one being waited for.
+    private static String awaitCompanyCode(int toastsBefore) throws Exception {
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && ShadowToast.getTextOfLatestToast().startsWith(REG_OK));
+        String code = ShadowToast.getTextOfLatestToast().substring(REG_OK.length());
+        assertTrue("empty company code", !code.isEmpty());
+        return code;
+    }
+
     @Test
     public void aDealerAdministratorRegistersAndAManufacturerAccountIsAppliedForFromThereAndSignsInAsTheManufacturers() throws Exception {
         JxsRegActivity jxs = Robolectric.buildActivity(JxsRegActivity.class).setup().get();
@@ -48,10 +62,12 @@
         type(jxs, R.id.et_glyxm, "王强");
         type(jxs, R.id.et_zhmm, "pw8888");
         type(jxs, R.id.et_zhmm_re, "pw8888");
+        int toastsBefore = ShadowToast.shownToastCount();
         finish(jxs, "13600001111", R.id.et_sjh, R.id.iv_jxs_idcard);
         // The activity finishing after the toast shows that a successful registration closes the
         // form.
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("注册成功，公司代码：jx"));
+        String dealerCode = awaitCompanyCode(toastsBefore);
+        assertTrue("dealer code " + dealerCode, dealerCode.startsWith("jx"));
         assertTrue(jxs.isFinishing());
 
         JxsRegActivity other = Robolectric.buildActivity(JxsRegActivity.class).setup().get();
@@ -70,15 +86,18 @@
         type(cj, R.id.et_glyxm, "赵敏");
         type(cj, R.id.et_zhmm, "pw9999");
         type(cj, R.id.et_zhmm_re, "pw9999");
+        toastsBefore = ShadowToast.shownToastCount();
         finish(cj, "13600002222", R.id.et_sjh, R.id.iv_jxs_idcard);
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("注册成功，公司代码："));
+        String cjCode = awaitCompanyCode(toastsBefore);
         assertTrue(cj.isFinishing());
+        // The manufacturer account gets a company of its own, not the dealer's it was applied from.
+        assertNotEquals(dealerCode, cjCode);
 
         // signed in with the code it was told, the new account's address book is the manufacturer's
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The company code is whatever follows the fixed success prefix of the latest toast, so
-        // the login uses exactly the code the server issued.
-        type(login, R.id.et_gsdm, ShadowToast.getTextOfLatestToast().substring("注册成功，公司代码：".length()));
+        // The company code is the one the manufacturer's success toast announced, so the login
+        // uses exactly the code the server issued.
+        type(login, R.id.et_gsdm, cjCode);
         type(login, R.id.et_wdzh, "13600002222");
         type(login, R.id.et_mm, "pw9999");
         login.findViewById(R.id.btn_login).performClick();
@@ -90,4 +109,28 @@
         shadowOf(Looper.getMainLooper()).idle(); // the tap's debouncer lets the next tap through
         assertEquals(PersonContact2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoDealerAdministratorsRegisteringInTurnAreGivenDifferentCompanyCodes() throws Exception {
+        String[] names = {"恒通汽车", "恒通汽车二店"};
+        String[] phones = {"13600003333", "13600004444"};
+        String[] codes = new String[2];
+        for (int i = 0; i < 2; i++) {
+            JxsRegActivity jxs = Robolectric.buildActivity(JxsRegActivity.class).setup().get();
+            type(jxs, R.id.et_jxsmc, names[i]);
+            pick(jxs, R.id.tv_jxs_dq, "华北大区");
+            pick(jxs, R.id.tv_jxs_qy, "北京");
+            type(jxs, R.id.et_glyxm, "王强");
+            type(jxs, R.id.et_zhmm, "pw8888");
+            type(jxs, R.id.et_zhmm_re, "pw8888");
+            // The first dealer's success toast is still the latest one when the second submits,
+            // so each wait is tied to the toast count before its own submit.
+            int toastsBefore = ShadowToast.shownToastCount();
+            finish(jxs, phones[i], R.id.et_sjh, R.id.iv_jxs_idcard);
+            codes[i] = awaitCompanyCode(toastsBefore);
+            assertTrue("dealer code " + codes[i], codes[i].startsWith("jx"));
+            assertTrue(jxs.isFinishing());
+        }
+        assertNotEquals(codes[0], codes[1]);
+    }
 }
